Incoming serial data is treated as if every delivery held exactly one whole protocol frame starting at its first byte. A reply that arrives in two pieces is lost completely. When two replies arrive together, only the first is decoded, and a stray byte in front of a reply discards it. Heart rate, sport data or the handshake reply can therefore go missing without any sign. Replies should reach the listener however the port splits or joins them, and damaged bytes should not block the intact replies after them. A new session must not inherit bytes from the previous one.

The acceptData callback hands each ByteArray from the serial port straight to parsingFrame, and parsingFrame reads that array as one frame. It compares frame[0] with 0xAB, takes the payload length from frame[2], and gives up if the array holds fewer than 4 + length bytes. Nothing survives from one call to the next, so the code works only if the boundaries of each delivery coincide with the boundaries of a frame.

A serial line gives no such guarantee. It carries bytes, and a read returns whatever has arrived by then. SerialPortControl probably passes on the result of each read as it is. I still have to check whether it does any grouping of its own, but a decoder for a framed protocol should not depend on that.

A heart-rate reply of 72 shows the loss. The frame is AB 01 02 07 48 03, where 03 is the checksum because the first five bytes add up to 0xFD. Suppose that it arrives as AB 01 02 and then 07 48 03. Today the first call reads length 2, sees 3 bytes where 6 are needed, and returns. The second call starts with 07, fails the header comparison and is dropped as well. The listener gets nothing, although every byte arrived intact.

The opposite case loses data too. If that frame and a resistance reply AB 01 02 09 05 44 arrive in one array of 12 bytes, parsingFrame decodes the first and ignores everything after index 3+n, which is index 5 here. The heart rate is reported and the resistance value 5 vanishes. A single noise byte before a good frame is just as costly, because only frame[0] is ever tested for the header.

I therefore want a small reassembly step between acceptData and parsingFrame. A new receiveData appends the incoming bytes to a buffer, then repeatedly takes the next complete frame out of it and passes that frame to parsingFrame. With the split heart-rate reply, the first call keeps AB 01 02. The second call completes the six bytes, and the payload 07 48 goes on to be decoded as 72. With the joined array, the loop takes out two frames, so both values are reported in the order in which they arrived.

I considered putting the buffer inside parsingFrame itself, since acceptData already calls it. However, the frame tests call parsingFrame directly with one finished array, including one with a deliberately wrong checksum, and VantronDevice is a singleton. Hidden state in parsingFrame would let the leftovers of one call influence the next. Keeping it as the stateless decoder of a single frame preserves what those calls get today. The price is that the checksum of a received frame is computed twice, which is negligible for frames this short.

The interesting part is what to do when a candidate frame is incomplete. The obvious approach is to stop at the first 0xAB 0x01 and wait for the announced number of bytes. That stalls badly if the length byte is damaged: a value of 0x7F announces a frame of 131 bytes, and every good reply arriving meanwhile is held back. It would even be a step backwards, because a whole frame in its own array is decoded at once today, whatever came before it.

So takeFrame does not stop at an incomplete candidate. It remembers the position of the first one and keeps looking for a later frame that is complete and passes the checksum. If it finds one, it returns that frame and discards everything in front of it. Only when no complete frame exists does it keep the bytes from the remembered position onwards. A truncated reply followed by an intact one thus still lets the intact one through immediately.

A timeout that clears the buffer after a pause would be another way to recover from a truncated frame. It needs a figure for how long a gap within a frame may last, and nothing in this code tells me that figure. It would also make tests depend on the clock. Scanning ahead needs neither, so I prefer it.

A candidate that is complete but has a wrong checksum is skipped by a single byte, not by its whole supposed length. Its length byte may be the damaged part, and the start of a real frame may lie inside the range it claims. For example, if the heart-rate frame arrives with 04 in place of 03, no later byte in it is 0xAB, so the buffer ends up empty and nothing is reported. The residual risk is a false match of the checksum, which is only one byte wide. The present code runs the same risk on any frame it accepts.

Working out where a frame would end belongs in one helper, frameEnd, which also has to cope with a header that is cut off. A lone AB at the end of the buffer may be the start of a frame, so it counts as incomplete, and so does AB 01 without a length byte. AB followed by something other than 01 is ruled out at once, and so is a length byte of 0x80 or more, which parsingFrame rejects anyway because it turns negative. Since the largest accepted length is 127, an incomplete candidate is shorter than 131 bytes, so what remains after each delivery never exceeds 130 bytes and needs no separate limit.

The buffer also has to follow the life of the connection. unInit should empty it after closing the port, or half a frame from the old session would sit in front of the first reply of the next one. init should empty it too, before the port opens, because a read that is still in progress during unInit could probably deliver a few bytes late. The loop fetches each frame only after the previous one has been handled, so if a listener calls unInit from inside a callback, the remaining frames are not delivered to a session that has ended.

Reads probably arrive on a different thread from the one that calls unInit. For that reason I synchronize the append, the removal of a frame and the clearing. I do not hold the lock while parsingFrame runs, since it ends up in listener code, and a listener that waits for another thread could otherwise deadlock with it. The service that calls init, unInit and the setters needs no change. What it can notice is that replies which used to be lost now arrive, and that one delivery can lead to several callbacks.

Tests should feed receiveData with the heart-rate frame cut at every possible position and expect exactly one value of 72 each time. They should also cover the joined pair in its order, a noise byte in front of a frame, and a lone AB before a frame. Two more cases pin down recovery: AB 01 7F followed by an intact frame must report that frame at once, and a frame with a wrong checksum must be dropped while the intact frame behind it in the same array is reported. Finally, half a frame followed by unInit must leave nothing behind, provided that closing the port is possible in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a fitness machine over a serial port with a small framed protocol. Outgoing commands are
  * wrapped as 0xAB, 0x02, a length byte, the payload and a checksum. Incoming frames must start
- * 0xAB, 0x01 and pass the same checksum before their payload is decoded. init hands a callback to
+ * 0xAB, 0x01 and pass the same checksum before their payload is decoded; they are reassembled from
+ * the received bytes, which may split or join frames at any point. init hands a callback to
  * SerialPortControl, whose open event starts a repeating OK request; the first OK reply carrying 1
  * stops the timer, sets checkOk and asks for device info, and that reply in turn asks for heart
  * rate. Decoded payloads are dispatched on their first byte to the VantronDeviceDataCallBack, with
@@ -34,6 +35,12 @@
      * once true, later OK replies are ignored. unInit resets it.
      */
     private var checkOk = false
+
+    /**
+     * Received bytes that do not form a complete frame yet. Access it only while holding the lock
+     * on this object, since the port may deliver data while another thread calls unInit.
+     */
+    private var receiveBuffer = ByteArray(0)
 
     internal fun initDevice() {
         // Resends OK every 800 ticks of TimerUtil.interval until the handshake succeeds; the check
@@ -95,6 +102,78 @@
         encapsulatedFrame(dataBeginCall@ dataBegin)
     }
 
+    /**
+     * Accepts bytes as the port delivers them: part of a frame, several frames or noise in
+     * between. Each complete frame goes to parsingFrame in order of arrival, and an unfinished
+     * one waits for the next call.
+     */
+    internal fun receiveData(data: ByteArray) {
+        synchronized(this) {
+            receiveBuffer = receiveBuffer.plus(data)
+        }
+        // Frames are taken one at a time, so an unInit from inside a callback also discards the
+        // frames behind the current one. The lock is not held while the callback runs.
+        var frame = takeFrame()
+        while (frame != null) {
+            parsingFrame(frame)
+            frame = takeFrame()
+        }
+    }
+
+    /**
+     * Removes the first complete frame with a correct checksum from receiveBuffer and returns it,
+     * together with dropping everything in front of it. Returns null if there is none; then only
+     * the bytes that may still grow into a frame are kept.
+     */
+    @Synchronized
+    private fun takeFrame(): ByteArray? {
+        val buffer = receiveBuffer
+        // Position of the first unfinished frame, or the buffer size if there is none.
+        var pending = buffer.size
+        for (start in buffer.indices) {
+            val end = frameEnd(buffer, start) ?: continue
+            if (end > buffer.size) {
+                // Keep searching: a damaged length byte must not hold back intact frames that
+                // follow it.
+                if (pending == buffer.size) {
+                    pending = start
+                }
+                continue
+            }
+            // On a wrong checksum the search resumes at the very next byte, because the length
+            // byte itself may be the damaged one.
+            if (calculateCheckCode(buffer.copyOfRange(start, end - 1)) == buffer[end - 1]) {
+                receiveBuffer = buffer.copyOfRange(end, buffer.size)
+                return buffer.copyOfRange(start, end)
+            }
+        }
+        receiveBuffer = buffer.copyOfRange(pending, buffer.size)
+        return null
+    }
+
+    /**
+     * Returns the index just past the frame that begins at start, or null if no frame can begin
+     * there. The result lies beyond data.size while the frame is unfinished; if even the length
+     * byte is missing, the shortest possible frame of 4 bytes is assumed.
+     */
+    private fun frameEnd(data: ByteArray, start: Int): Int? {
+        if (data[start] != 0xAB.toByte()) return null
+        if (start + 1 < data.size && data[start + 1] != 0x01.toByte()) return null
+        val length = if (start + 2 < data.size) data[start + 2].toInt() else 0
+        // Same limit as in parsingFrame: 0x80 or more turns negative and is no valid length.
+        if (length < 0) return null
+        return start + 4 + length
+    }
+
+    @Synchronized
+    private fun clearReceiveBuffer() {
+        receiveBuffer = ByteArray(0)
+    }
+
+    /**
+     * Decodes a single frame that starts at index 0 and keeps no state between calls. Data from
+     * the port goes through receiveData first.
+     */
     internal fun parsingFrame(frame: ByteArray) {
         // Frame layout: [0] header 0xAB, [1] type 0x01, [2] payload length n, [3..2+n] payload,
         // [3+n] checksum over [0..2+n]. Anything shorter than the header is dropped.
@@ -109,7 +188,8 @@
                 val length = frame[2].toInt()
                 // A length byte of 0x80 or more turns negative through toInt and ends parsing. A
                 // frame must also hold header, payload and checksum, so n = 2 needs at least 6
-                // bytes; bytes after index 3+n are ignored.
+                // bytes; bytes after index 3+n are ignored, as receiveData passes exactly one
+                // frame per call.
                 if (length < 0 || frame.size < 4 + length) return@checkCode
                 //帧头至数据域，参与校验
                 val frameData: ByteArray =
@@ -291,9 +371,11 @@
     fun init(context: Context, callBack: VantronDeviceDataCallBack) {
         // Stored before the port opens so that replies arriving right after open reach it.
         this.callBack = callBack
+        // Drops bytes that a previous session may have delivered after its unInit.
+        clearReceiveBuffer()
         SerialPortControl.init(context, object : SerialPortCallBack {
             override fun acceptData(data: ByteArray) {
-                parsingFrame(data)
+                receiveData(data)
             }
 
             override fun failure(msg: String) {
@@ -315,6 +397,8 @@
         // Clearing checkOk makes the next init repeat the full handshake.
         checkOk = false
         SerialPortControl.closeSerialPort()
+        // An unfinished frame of this session must not precede the first reply of the next one.
+        clearReceiveBuffer()
     }
 
     /**
